The menu button can only flip one way: sideways around its vertical axis, for expanding and folding alike. A screen that stacks its controls, or wants the button to turn over end over end, has no means of asking for that. Let callers choose between a vertical and a horizontal flip axis, and read back the current choice. Buttons that choose nothing must look exactly as they do today. A choice made while a flip is running should wait for the next flip, so the face never jumps, and an unrecognised choice should be ignored.

The need starts in the drawing code. It calls the camera's rotate with the flip angle in the second position and zero in the other two, so every turn is around the Y axis. The pivot is fixed to match, with half the width taken off before the turn and put back on the canvas afterwards. Nothing in those lines consults a setting, so a caller who wants the face to turn over end over end has nothing to set.

A subclass cannot easily supply this either. The method that does the turning is private, and so is the one that starts the animation. The class comment simply states that the button flips around its vertical axis, which confirms that the direction is a fixed property today. The natural place for the option is therefore inside this class, as a small setting that the drawing code reads.

I make the choice an int with two named constants, one for the vertical axis and one for the horizontal. The class already describes its states as plain ints, so this sits well beside them. A boolean would be shorter, but a call passing true would say little about which axis it means. Passing free camera angles would be more general, yet it would let callers ask for turns that do not bring a flat face round to a flat face, and that is more than the need calls for.

The horizontal turn is not just a matter of moving the angle to the first argument. The pivot has to move as well. If only half the width were shifted, the face would swing about its top edge, because the top of the view would lie on the rotation axis. So the horizontal case needs half the height taken off before the turn and added back on the canvas. I keep the half-width shift there too, so the perspective is centred from left to right and the face does not lean to one side.

There is a sign trap here. The Android camera has its Y axis pointing up, while the canvas has it pointing down. To move the face up by half its height on the canvas, the camera translation must be positive, whereas the X translation is negative. The canvas translation that undoes the shift is positive in both directions. This looks like a mistake to anyone reading it quickly, so I put the reason in the comment next to the call.

Take a view 80 wide and 60 high with the angle at 60°. Under the present lines, the left and right edges sit 40 either side of the centre, and the cosine of 60° halves that to 20. Ignoring perspective, the face spans 20 to 60 across. That is the only result available, whatever the screen would prefer. With the new lines and the vertical axis, the numbers are identical: a camera shift of −40 and 0, a turn about Y, and a canvas shift of 40 and 0.

With the horizontal axis chosen, the same view gets a camera shift of −40 and 30, a turn about X, and a canvas shift of 40 and 30. The top and bottom edges are 30 from the centre and shrink to 15, so ignoring perspective the face spans 15 to 45 down the view and still reaches from 0 to 80 across. At an angle of 0° the two shifts cancel and the face lies flat in its usual place, so the flip starts without a step.

The default path deserves care, since existing buttons must not change. I compute the half width once and negate it, where the present code negates the width before the integer division. Java truncates towards zero, so a width of 81 gives −40 either way. For the vertical axis the Y pivot stays at zero, and I deliberately do not centre it, even though the perspective might look more even that way. That would alter how every current button looks, which is a separate decision.

Timing is the other edge case. If the drawing code read the caller's choice directly, changing it halfway through a flip would make the face snap from a sideways turn to an end-over-end one between two frames. So I keep two values: the one requested, and the one in use by the running flip. The second is copied from the first when a flip starts. The comment there says that expanding and folding share this one animation, so a single copy serves both. The getter returns the requested value, which is what a caller will expect to read straight after setting it.

Because the choice only matters once a flip begins, the setter does not ask for a redraw. A value that is neither constant is dropped and the earlier choice stands. Throwing would be stricter, but this view already ignores state requests that do not fit, and a cosmetic setting is a poor reason to bring a screen down. Nothing is reported to the caller in that case, so the doc comment on the setter says so plainly.

The animation itself can stay as it is. It runs from 0° to 180° for either axis, and the face is picked by state and flip angle in `drawFace`, not by the animator itself. That swap probably happens at the halfway point, where a face is edge-on whichever axis it turns around, so it should suit both. It is worth checking by eye on a device. `FlipListener` and `FlipUpdateListener` are built from the view alone, and their constructors need no change.

Tests should pin the default first: a fresh view reports the vertical axis. Choosing the horizontal axis should be read back, and an unknown value such as 7 should leave the previous choice in place. A drawing check at 60° should find the face narrowed across for one axis and narrowed down for the other, centred on the pivot both times. The last case changes the axis during a flip and confirms that the running turn keeps its axis while the next one takes the new choice.

@@ -3,8 +3,8 @@
  * that is not the next step. toggle starts a flip from one of the rest states, 1 or 3. A handler
  * message with what 1 finishes a flip from one of the moving states, 4 or 2. expand and fold start
  * a 0–180° animation, while collapse and reset settle the face. Each change is reported to an
- * optional StateListener. While flipping, onDraw turns the current face in 3D around its vertical
- * center using the rotation field.
+ * optional StateListener. While flipping, onDraw turns the current face in 3D around its center,
+ * about the axis chosen with setFlipAxis, using the rotation field.
  */
 package com.tencent.mtt.game.internal.gameplayer.menu;
 
@@ -24,11 +24,19 @@
 import com.tencent.mtt.game.base.impl.ResourceHelper;
 
 /**
- * Button that flips around its vertical axis between the hover face and the back face.
+ * Button that flips between the hover face and the back face. The flip turns around the vertical
+ * axis unless setFlipAxis picks the horizontal one.
  */
 public class ExpandableMenuView extends View implements Handler.Callback{
     public static int defaultLevel = 0x64;
 
+    /**
+     * Values for setFlipAxis. Around the vertical axis the face turns sideways, like a door. Around
+     * the horizontal axis it turns over end over end.
+     */
+    public static final int FLIP_AXIS_VERTICAL = 0;
+    public static final int FLIP_AXIS_HORIZONTAL = 1;
+
     private Camera camera;
     private StateListener stateListener;
     private Matrix matrix;
@@ -37,6 +45,14 @@
      * The flip angle in degrees that drawFace and drawRotated read while in state 4 or 2.
      */
     float rotation = 0.0f;
+
+    // The axis that the next flip will use.
+    private int flipAxis = FLIP_AXIS_VERTICAL;
+    /**
+     * The axis of the current flip. It is copied from flipAxis when a flip starts, so a call to
+     * setFlipAxis in the middle of a flip does not make the face jump.
+     */
+    private int activeFlipAxis = FLIP_AXIS_VERTICAL;
 
     // 1: front face, 4: flipping to back, 3: back face, 2: flipping to front
     public int state = 1;
@@ -65,18 +81,28 @@
 
     private void drawRotated(Canvas canvas){
         if (this.currentDrawable != null) {
+            boolean horizontalAxis = this.activeFlipAxis == FLIP_AXIS_HORIZONTAL;
+            float pivotX = (float) (getWidth() / 2);
+            // A turn around the vertical axis needs no vertical shift, so its pivot stays at the
+            // top of the view.
+            float pivotY = horizontalAxis ? (float) (getHeight() / 2) : 0.0f;
             this.camera.save();
-            this.camera.rotate(0.0f, this.rotation, 0.0f);
-            // Camera calls take effect in reverse order, so this shift of minus half the width is
-            // applied before the Y-axis turn. The canvas translate below then shifts it back, so
-            // the face pivots about its horizontal center instead of its left edge.
-            this.camera.translate((float) (-getWidth() / 2), 0.0f, 0.0f);
+            if (horizontalAxis) {
+                this.camera.rotate(this.rotation, 0.0f, 0.0f);
+            } else {
+                this.camera.rotate(0.0f, this.rotation, 0.0f);
+            }
+            // Camera calls take effect in reverse order, so this shift of the pivot to the origin
+            // is applied before the turn. The canvas translate below then shifts it back, so the
+            // face pivots about its center instead of its left or top edge. The camera's Y axis
+            // points up while the canvas's points down, which is why pivotY is not negated.
+            this.camera.translate(-pivotX, pivotY, 0.0f);
             this.camera.getMatrix(this.matrix);
             // Restoring the camera after taking the matrix keeps the camera clean, so each frame's
             // rotation is built from zero rather than stacked on the last one.
             this.camera.restore();
             canvas.save();
-            canvas.translate((float) (getWidth() / 2), 0.0f);
+            canvas.translate(pivotX, pivotY);
             canvas.concat(this.matrix);
             this.currentDrawable.setBounds(0, 0, getWidth(), getHeight());
             this.currentDrawable.draw(canvas);
@@ -84,6 +110,10 @@
         }
     }
     private void startFlip() {
+        // The axis is fixed here for the whole flip. Later calls to setFlipAxis wait for the next
+        // one.
+        this.activeFlipAxis = this.flipAxis;
+
         // Both expand and fold use this same animation, which runs from 0° to 180° over 600 ms and
         // eases in and out. The face that is shown is picked by state in drawFace, not by the
         // animator.
@@ -155,6 +185,23 @@
         }
     }
 
+    /**
+     * Chooses the axis that the face turns around, FLIP_AXIS_VERTICAL or FLIP_AXIS_HORIZONTAL. The
+     * choice applies from the next flip on. Any other value is ignored.
+     */
+    public void setFlipAxis(int flipAxis) {
+        if (flipAxis == FLIP_AXIS_VERTICAL || flipAxis == FLIP_AXIS_HORIZONTAL) {
+            this.flipAxis = flipAxis;
+        }
+    }
+
+    /**
+     * Returns the axis last chosen, which a flip already running may not be using yet.
+     */
+    public int getFlipAxis() {
+        return this.flipAxis;
+    }
+
     public void setStateListener(StateListener stateListener) {
         this.stateListener = stateListener;
     }
